Search results come back as a tree: a hit can sit inside a folder's nested list, which can sit inside another folder, and so on. Once parsing is done, a caller holding one file or folder from the result cannot tell which folder contains it or where it lies, short of walking the whole tree from the root. A search screen needs to show where each hit was found, such as "Photos/2019/beach.jpg". The parser should let a caller ask, for any file or folder it produced, for its containing folder and for its slash-separated path of names.

Today the analysis builds the tree with two pieces of state: `_currentFileList`, the list that new folders and files are appended to, and `_fileListStack`, which holds the enclosing lists while a nested `fileList` element is open. When a `fileList` element opens, the new list is hung on `_folder`, the folder that opened last, and becomes current. When it closes, the stack is popped. So the tree is right, but the links only point downward, from a folder to its child list. A `File` or `Folder` object carries no link to the folder above it.

That is the gap. The only numeric hint is `parentId`, and the parser writes that to `_folder` only. A file never receives it, and even for a folder it is just an id. Turning it into a name would mean searching the tree for the folder with that id. So the position of a hit inside the result is known while parsing and lost once parsing ends.

The place where that knowledge exists is the moment a `fileList` element opens: `_folder` is exactly the folder that owns the new list, and everything appended until the matching close belongs under it. I want to track that owner alongside the existing list stack. A `_currentOwner` field holds the folder whose list is current, and it is null at the root. An `_ownerStack` saves the previous owner on each nested `fileList` and restores it on the close, in step with `_fileListStack`. Whenever a `folder` or `file` element opens, I record the pair of new object and `_currentOwner` in a map.

I keep that map in the analysis and do not add a parent field to the beans. The beans live elsewhere and are shared with other requests. This feature belongs to the search parse, and the analysis can hold the extra links without the bean classes changing. The map is an `IdentityHashMap`. I do not know how, or whether, `File` and `Folder` define equality, and two hits with the same id or name must still be told apart. Identity is the only safe key.

For callers I add `getParentFolder` and `getPath`, each overloaded for `File` and `Folder`, since the two beans share no type that the file shows. `getParentFolder` returns the recorded owner, or null for a top-level hit. `getPath` walks the owners upward and joins names with '/'. The path is built on demand and not while parsing, because a folder's `name` element arrives after its `folder` start tag, and for a file the first `name` wins only later. By the time a caller asks, every name is filled in.

`getPath` has to tell two cases apart. One is a top-level hit, whose owner is null. The other is an object this parse never produced. I use `containsKey` for this: a known top-level hit gives just its own name, and an unknown object gives null and not a misleading bare name. A null name on any step becomes an empty segment, so the path still shows the depth. The walk cannot loop, because an owner is always created before anything recorded under it.

Here is an example. For searchFileList > folder A (name "A") > fileList > file x (name "x.txt"), plus a top-level file y (name "y.doc"), the present code gives `_fileList` with A in `folderList`, x in `A.fileList.fileList`, and y in `_fileList.fileList`. Given x alone, there is no way back to A. With the new lines, `getParentFolder(x)` is A and `getPath(x)` is "A/x.txt". For A, `getPath(A)` is "A" and `getParentFolder(A)` is null. For y, `getPath(y)` is "y.doc". Two levels deep, with folder B holding a list that contains folder C, whose list holds file z, `getPath(z)` is "B/C/z".

The owner push goes right after the existing `_folder.fileList = tmpFileList;`, so a `fileList` with no folder before it still fails there first, as it does now, and I change nothing about that. The matching pop sits next to `_fileListStack.pop()` in the `fileList` branch of `parseElement`, so the two stacks stay the same depth.

When `searchFileList` opens I clear the map, the owner stack and `_currentOwner`, just as that branch already replaces `_fileList` and `_currentFileList`. If an instance is ever fed a second document, the old links go away with the old root and do not keep stale objects alive.

Some things stay exactly as they are: which list each folder and file is appended to, all the field assignments in `parseElement`, and the `_isForder` handling. `SearchFilesRequest` only creates the analysis and reads `_fileList`, so it keeps working untouched and can call the new methods when it wants paths. The comment on the `fileList` close, and the header comment that describes how the tree is built, both get a sentence about the owner tracking. The inline comment at the `fileList` open also mentions that the same folder becomes the owner.

I considered returning flat lists of all hits as well. That is a different convenience, though, and a caller can already get the hits by walking the tree. What it cannot recover is the path, so I keep the feature to that.

A test should parse the nested example above and check several things: `getPath` for a top-level file, a nested file and a two-level nested file; null from `getParentFolder` for a top-level folder; null from `getPath` for a `File` that was never parsed; and that a second `searchFileList` parse on the same instance returns null for objects from the first. It should also cover a sibling that comes after a nested list closes, to confirm it maps back to the root owner.

@@ -6,6 +6,9 @@
  * fileList pops it back, so folders can hold child lists at any depth. The _isForder flag records
  * whether a folder or a file element opened last, and it decides which object the shared tags id,
  * name, createDate, rev and icon go to.
+ * Alongside the list stack, the folder that owns the current list is tracked, so every folder
+ * and file is recorded with the folder it sits under. After parsing, getParentFolder and getPath
+ * tell a caller where any hit lies in the result tree.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
@@ -14,6 +17,8 @@
 import com.cn21.sdk.ecloud.netapi.bean.Folder;
 import com.cn21.sdk.ecloud.netapi.bean.IconInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -34,6 +39,16 @@
 	private Folder _folder = null;
 	private File _file = null;
 	private IconInfo iconInfo = null;
+	/**
+	 * Folder whose fileList is current; null while the root list is current.
+	 */
+	private Folder _currentOwner = null;
+	private Stack<Folder> _ownerStack = new Stack<Folder>();
+	/**
+	 * Maps every parsed folder and file to the folder it sits under (null for top-level hits).
+	 * Keyed by identity so that hits with equal ids or names stay distinct.
+	 */
+	private Map<Object, Folder> _owners = new IdentityHashMap<Object, Folder>();
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
@@ -44,24 +59,31 @@
 			FileList tmpFileList = new FileList();
 			_fileList = tmpFileList;
 			_currentFileList = tmpFileList;
+			_owners.clear();
+			_ownerStack.clear();
+			_currentOwner = null;
 		}
 		else if(localName.equalsIgnoreCase("fileList")){
 			FileList tmpFileList = new FileList();
 			// The child list is attached to the folder that opened last, so a folder element must
-			// already have set _folder.
+			// already have set _folder. That folder also becomes the owner of the hits inside.
 			_fileListStack.push(_currentFileList);
 			_currentFileList = tmpFileList;
 			_folder.fileList = tmpFileList;
+			_ownerStack.push(_currentOwner);
+			_currentOwner = _folder;
 		}
 		else if(localName.equalsIgnoreCase("folder")){
 			_isForder = true;
 			_folder = new Folder();
 			_currentFileList.folderList.add(_folder);
+			_owners.put(_folder, _currentOwner);
 		}
 		else if(localName.equalsIgnoreCase("file")){
 			_isForder = false;
 			_file = new File();
 			_currentFileList.fileList.add(_file);
+			_owners.put(_file, _currentOwner);
 		}
 		else if(localName.equalsIgnoreCase("icon")){
 			iconInfo = new IconInfo();
@@ -143,6 +165,63 @@
         	// closing the fileList makes the root current again, and later tags go to A.
         	_isForder = true;
         	_currentFileList = _fileListStack.pop();
+        	// The owner of the enclosing list becomes current again, in step with the list stack.
+        	_currentOwner = _ownerStack.pop();
         }
 	}
+	
+	/**
+	 * Returns the folder the given file sits under, or null for a top-level file or one that
+	 * this parse did not produce.
+	 */
+	public Folder getParentFolder(File file)
+	{
+		return _owners.get(file);
+	}
+	
+	/**
+	 * Returns the folder the given folder sits under, or null for a top-level folder or one that
+	 * this parse did not produce.
+	 */
+	public Folder getParentFolder(Folder folder)
+	{
+		return _owners.get(folder);
+	}
+	
+	/**
+	 * Returns the slash-separated names from the top of the result down to the given file, or
+	 * null if this parse did not produce it.
+	 */
+	public String getPath(File file)
+	{
+		if (file == null || !_owners.containsKey(file)) {
+			return null;
+		}
+		return buildPath(_owners.get(file), file.name);
+	}
+	
+	/**
+	 * Returns the slash-separated names from the top of the result down to the given folder, or
+	 * null if this parse did not produce it.
+	 */
+	public String getPath(Folder folder)
+	{
+		if (folder == null || !_owners.containsKey(folder)) {
+			return null;
+		}
+		return buildPath(_owners.get(folder), folder.name);
+	}
+	
+	private String buildPath(Folder owner, String name)
+	{
+		// A missing name becomes an empty segment so the depth stays visible.
+		StringBuilder path = new StringBuilder(name == null ? "" : name);
+		Folder folder = owner;
+		while (folder != null) {
+			path.insert(0, '/');
+			path.insert(0, folder.name == null ? "" : folder.name);
+			folder = _owners.get(folder);
+		}
+		return path.toString();
+	}
 }
